The courses tab can only show the list it was created with. When the parent reloads data, the only way to show new courses is to build a new tab. The pull-to-refresh spinner is never stopped by the tab itself. With a parent other than the two known ones, a pull leaves the spinner turning forever. A missing or "null" JSON list crashes the tab instead of showing the empty message. The parent should be able to give an existing tab a new list and end the refresh. That list must survive recreation, and a bad list must fall back to the empty state.

Today the fragment has a single entry point for data. newInstance puts a JSON string under the "arrayList" key. onCreate turns it into mMyCoursesArrayList with Gson. onCreateView binds the views and calls initList once. After that the list is fixed. The parent program replaces a tab by calling fragmentList.set with a fresh newInstance for the started, favourites and completed tabs. That is a heavy way to refresh one list: a whole fragment is thrown away and rebuilt only to show different rows.

The swipe handler has a related gap. It forwards the lowercased search text to MyCoursesFragment or ExploreFragment. Nothing in this class ever tells the CustomSwipeToRefresh to stop. If the parent is neither of those types, no branch matches and the spinner keeps turning with nothing behind it. The comment says "the swipe does nothing", but the indicator stays on screen. Even with a known parent, the spinner stops only when the fragment is replaced.

There is also a crash path in onCreate. Gson's fromJson returns null for a null string and for the JSON text "null". When that happens mMyCoursesArrayList becomes null, and the first line of initList calls size() on it. The field comment says the empty list exists so the empty-state branch runs when no arguments are given. That holds only when the bundle is absent, not when the bundle holds no usable list.

I want the tab to accept a new list in place. I add a public updateCourses(String) that takes JSON in the same format as newInstance. It parses the string, stores it in the arguments and rebinds the views if they exist. I also add a public stopRefreshing() so the parent can end the spinner when a reload fails. I add no new refresh protocol: the signatures of refreshData on the two parents stay as they are, and the parent decides when to call the new methods.

Parsing now happens in two places, so I move it into a private static parseCourses helper. It keeps the same TypeToken of List of PopularRowItem, so Gson still builds typed objects. It returns an empty ArrayList whenever Gson returns null. This fixes the crash and makes the empty message show for a null or "null" payload. For example, newInstance(null) today leaves the field null and onCreateView throws in initList. With the change the list is empty, the RecyclerView is hidden and the message follows Preferences.isUserAllowed. A normal payload such as a JSON array of three courses parses exactly as before and shows three rows.

The arguments key becomes a private constant holding the same literal "arrayList". newInstance, onCreate and updateCourses then cannot drift apart. The value must not change, because saved fragment state carries the arguments bundle back into onCreate. Callers create tabs only through newInstance, so they are unaffected.

updateCourses writes the new JSON back into the arguments bundle. Otherwise a configuration change or process restore would run onCreate again and bring back the old list. If the fragment was built without arguments, I create a bundle with setArguments. setArguments throws once the fragment's state has been saved, so I only call it when isStateSaved() is false. In the rare case that state is already saved and no bundle exists, the list still updates in memory and is lost on restore. That matches what happens today.

For the view, updateCourses checks getView(). If the view exists, it calls initList and then stopRefreshing. If not, for example before onCreateView or after onDestroyView on an off-screen page, the new list stays in the field and the next onCreateView shows it through the existing initList call. I use getView() rather than the ButterKnife fields. The file keeps no unbinder, so those fields stay non-null after the view is destroyed and would make a stale view look live.

initList has to work when called a second time on the same view, which it never was before. In the non-empty branch it still makes a new MyCoursesAdapter and sets it. I only build a LinearLayoutManager when tabsRV has none yet, so a rebind does not throw away a working manager. The fixed-size and nested-scrolling settings stay as they are. In the empty branch I now also clear the adapter and drop mMyCoursesAdapter. Without that, a switch from a full list to an empty one would leave the old adapter attached to a hidden RecyclerView, still holding the old list. The message text choice does not change.

For the swipe handler I add a final else branch that calls stopRefreshing when the parent is neither MyCoursesFragment nor ExploreFragment. That includes a null parent. A pull under an unknown parent then ends at once instead of leaving the indicator on screen. The two known branches still call refreshData with exactly the same arguments: the lowercased search text, plus -1 as the position for ExploreFragment. I update the inline comment, which is no longer true.

stopRefreshing calls setRefreshing(false) on the swipe layout. CustomSwipeToRefresh is probably a SwipeRefreshLayout subclass, since it takes an OnRefreshListener lambda, so the method should exist. I check the field for null because the parent might call this before the views are bound. After onDestroyView the field still points at the detached layout, and stopping a detached spinner is harmless.

I considered having this fragment read the search text and filter its own list instead of asking the parent. That would duplicate the parent's query logic and change what the search means, so I leave the parent in charge of loading. I also considered letting the adapter mutate its list and notify. I don't know its API, and the file already rebuilds adapters in initList, so a new adapter on each rebind stays within what the file does.

The class comment and the newInstance comment need updating. The class comment should mention in-place updates and the spinner behaviour. The newInstance comment should point to the shared key instead of only to onCreate. The comment in onDestroyView, that initList makes a new adapter for the next view, stays true.

A test should pin these down. Creating the tab with newInstance(null) shows the empty message instead of crashing. Calling updateCourses with a three-item array on a tab built from "[]" makes the RecyclerView visible with three items and hides the message. Calling updateCourses("[]") afterwards hides the RecyclerView and leaves it with no adapter. After updateCourses, the arguments hold the new string under "arrayList". With a parent of another type, a triggered refresh leaves the layout not refreshing. The existing test that reaches tabsRV through the view pager keeps working, because the field and its binding do not change.

@@ -4,7 +4,9 @@
  * parses the list, and onCreateView binds the views, installs a pull-to-refresh handler and calls
  * initList. Refresh sends the lowercased search text from MainActivity to the parent fragment,
  * which must be either MyCoursesFragment or ExploreFragment. The context is stored in onAttach and
- * used for the adapter and for reading preferences.
+ * used for the adapter and for reading preferences. The parent can give an existing tab a new list
+ * with updateCourses, which also survives recreation, and can end the spinner with stopRefreshing.
+ * A pull under any other parent stops the spinner at once. A missing or null list counts as empty.
  */
 package com.elnetro.osmitalia.fragments;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class MyCoursesTabsFragment extends Fragment {
+    /**
+     * Arguments key for the JSON list of courses. Saved fragment state carries the arguments back
+     * into onCreate, so the value must stay the same.
+     */
+    private static final String ARG_ARRAY_LIST = "arrayList";
+
     @BindView(R.id.RVtabs) protected RecyclerView tabsRV;
     @BindView(R.id.courses_swipe_refresh) protected CustomSwipeToRefresh swipeRefreshLayout;
     @BindView(R.id.no_result_found_courses) protected TextView mNoResultFound;
@@ -51,12 +59,12 @@
     public MyCoursesTabsFragment() {}
 
     /**
-     * The "arrayList" key must match the key that onCreate reads.
+     * Stores the JSON list under ARG_ARRAY_LIST, the key that onCreate and updateCourses share.
      */
     public static MyCoursesTabsFragment newInstance(String param1) {
         MyCoursesTabsFragment fragment = new MyCoursesTabsFragment();
         Bundle args = new Bundle();
-        args.putString("arrayList", param1);
+        args.putString(ARG_ARRAY_LIST, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,11 +73,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (getArguments() != null) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the element type PopularRowItem, so Gson builds typed objects.
-            mMyCoursesArrayList = gson.fromJson(bundle.getString("arrayList"), new TypeToken<List<PopularRowItem>>() {}.getType());
-        }
+        if (bundle != null) {
+            mMyCoursesArrayList = parseCourses(bundle.getString(ARG_ARRAY_LIST));
+        }
+    }
+
+    /**
+     * Turns the JSON list into typed items. When Gson gives null, for a null string or the JSON
+     * text null, the result is an empty list so initList shows the empty-state message.
+     */
+    private static ArrayList<PopularRowItem> parseCourses(String coursesJson) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type PopularRowItem, so Gson builds typed objects.
+        ArrayList<PopularRowItem> parsed = gson.fromJson(coursesJson, new TypeToken<List<PopularRowItem>>() {}.getType());
+        return parsed != null ? parsed : new ArrayList<>();
     }
 
     @Override
@@ -81,8 +98,8 @@
 
         userIDString = String.valueOf(Preferences.getUserID(context));
         // Each parent type takes its own refresh signature: MyCoursesFragment gets only the search
-        // text, and ExploreFragment also gets -1 as the position. With any other parent, the swipe
-        // does nothing.
+        // text, and ExploreFragment also gets -1 as the position. With any other parent nothing can
+        // reload the list, so the spinner is stopped at once.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (getParentFragment() != null && getParentFragment() instanceof MyCoursesFragment) {
                 ((MyCoursesFragment) getParentFragment()).refreshData(
@@ -92,6 +109,8 @@
                         ((MainActivity) context).eTSearch.getText().toString().toLowerCase(),
                         -1
                 );
+            } else {
+                stopRefreshing();
             }
         });
 
@@ -107,7 +126,11 @@
             mNoResultFound.setVisibility(View.GONE);
 
             mMyCoursesAdapter = new MyCoursesAdapter(context, mMyCoursesArrayList);
-            tabsRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // initList also runs again from updateCourses; the layout manager is built only once
+            // per view.
+            if (tabsRV.getLayoutManager() == null) {
+                tabsRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            }
             // Fixed size lets the RecyclerView skip re-measuring itself when items change.
             tabsRV.setHasFixedSize(true);
 
@@ -117,6 +140,10 @@
         } else {
             tabsRV.setVisibility(View.GONE);
             mNoResultFound.setVisibility(View.VISIBLE);
+
+            // A list that became empty must not leave the old adapter and its items attached.
+            tabsRV.setAdapter(null);
+            mMyCoursesAdapter = null;
 
             // An allowed user with no courses sees the no-result text; any other user sees the
             // text asking to buy the app.
@@ -128,6 +155,43 @@
         }
     }
 
+    /**
+     * Replaces the shown courses with a JSON list in the same format that newInstance takes. The
+     * arguments are updated too, so a recreated fragment shows the new list instead of the old
+     * one. When the view exists it is rebound at once and the refresh spinner stops; otherwise the
+     * next onCreateView shows the new list.
+     */
+    public void updateCourses(String coursesJson) {
+        mMyCoursesArrayList = parseCourses(coursesJson);
+
+        Bundle bundle = getArguments();
+        // setArguments is not allowed once the state is saved.
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(ARG_ARRAY_LIST, coursesJson);
+        }
+
+        // getView is null before onCreateView and after onDestroyView, when the bound fields may
+        // still point at a detached layout.
+        if (getView() != null) {
+            initList();
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. The parent can call this when a reload fails, so the
+     * spinner does not keep turning over the old list.
+     */
+    public void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
